The number entry behind the count is checked mostly by what the screen shows. After text that is no number, and after empty text, nothing verifies which count is saved, so a saved count that drifts from the displayed one would go unnoticed. The length check stops at the OK button's state: it never shows that a ten-character number can really be accepted, or that a refused one leaves the count alone. Nor is a number ever entered and then stepped with plus or minus. Please cover these cases, keeping every existing check.

The case for tapping the count goes through three entries in a row: "-12.5", then "-", then the empty text. Only the first is followed by a look at both the displayed text and the saved count. The other two compare the text on screen and stop there. The screen and the store are two separate results of pressing OK, so a check on one says little about the other.

The empty text shows the gap best. The count is -12.5 when the entry opens for the third time. Suppose the app displayed "0" but forgot to save it. The present lines compare "0" with the displayed text, find them equal and pass, while the saved count is still -12.5. With an added comparison of 0.0 against the saved count, the same defect fails at once, with 0.0 expected and -12.5 found.

The "-" entry has the mirror-image problem. The displayed count has to stay "-12.5", and that is checked. If the app treated unparsable text as zero when saving but left the display untouched, the present lines would still pass. Comparing the saved count with -12.5 a second time closes that. It is not redundant with the earlier check of the same value, because a further press of OK lies between them.

The length case has a different weakness. It types "12345678901", sees the error and a disabled OK button, then types "1234567890" and sees the error gone and OK enabled. It never presses that button, so an enabled OK that then ignored or cut the number would pass. I want to press it and compare the saved count with 1234567890.0.

I compare only the saved value there, not the displayed text. The existing expectations show that -12.5 is displayed as "-12.5", but nothing in them settles how a ten-digit whole number is written on screen. The saved number is the claim I can state with confidence, and it is also the one that would be lost if the entry were dropped. A check of the layout of large numbers would be a separate matter.

For the refused eleven characters I also want to state that the count has not moved while the dialog is still open. Starting from an untouched counter is awkward: the app may not have saved anything before the first change, and that would have to be checked before reading the store. Tapping plus once before opening the entry avoids the question. It gives a saved count of 1.0 and a displayed "1", and it also makes the assertion stronger, since 1 cannot be confused with an initial or reset value of 0.

The remaining hole is the handover between the entry and the buttons. If plus and minus worked from a number kept apart from the one the entry replaces, no single-purpose check would notice. So I want a case that taps plus, enters "41" and taps plus again. The right answer is "42" on screen and 42.0 saved. A step that ignored the entry would give 2, and one that added the entry to the old count would give 43, so both mistakes produce a different number.

The same case should do this with a fraction. From "-12.5" one plus gives "-11.5", and two minuses after that give "-13.5", with -13.5 saved. A step that rounded or cut the count to a whole number could not reach those values. I stay on values of this shape because the existing expectations already establish how -12.5 is displayed; a number such as one half would bring in the question of a leading zero, which is not what this case is about.

With the new case there would be five places that tap the count, type and press OK. Repeating three lines each time hides the value that matters, so a small private helper, enterCount, is worth having. It takes the view and the text, and the tapping case can use it for its own three entries too. Passing the view from requireView() keeps the helper on a type the lookups already use. The length case cannot use it, because it has to look at the dialog between typing and pressing.

I considered putting the stepping checks into the tapping case instead of writing a separate one. That case already depends on a chain in which each entry starts from the last count, and steps in the middle would change the -12.5 that the "-" entry relies on. A case of its own starts from a fresh launch and names the behaviour when it fails. The saved-count checks, by contrast, belong next to the displayed ones, since they describe the same moment.

All the existing expectations stay: the three displayed texts, the first saved -12.5, the error text "Up to 10 digits", its disappearance and both states of the OK button. The opening comment lists what the entry does, so it should also say that the count left by the entry is the saved one and that plus and minus carry on from it. Nothing in the app itself needs to change if it behaves as that comment describes; should one of the new checks fail, it points at a real disagreement between the screen, the store and the buttons.

@@ -2,7 +2,8 @@
  * Checks the single counter on tab 0. Plus and minus change the count by the default step of 1 and
  * save it. Each change vibrates for 100 ms only when the vibration setting is on. Tapping the
  * count opens a number entry: it replaces the count, keeps the count on text that is no number,
- * sets 0 on empty text and refuses more than ten characters.
+ * sets 0 on empty text and refuses more than ten characters. The count that the entry leaves is
+ * also the saved one, and plus and minus carry on from it.
  */
 package com.talrerio.counter
 
@@ -28,6 +29,13 @@
      * vibration asked for, or 0 if none was asked for.
      */
     private fun vibrator() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    /** Taps the count in [counterView], types [text] into the number entry and presses OK. */
+    private fun enterCount(counterView: android.view.View, text: String) {
+        counterView.findViewById<android.view.View>(R.id.single_count_text).tap()
+        dialog().type(R.id.input_edit_text, text)
+        dialog().press(BUTTON_POSITIVE)
+    }
 
     @Test
     fun plusAndMinusChangeTheCountByTheDefaultStepAndSaveIt() {
@@ -62,28 +70,49 @@
     @Test
     fun tappingTheCountEntersANumberAndEmptyMeansZero() {
         val counter = launchApp().get().showTab(0)
-        counter.requireView().findViewById<android.view.View>(R.id.single_count_text).tap()
-        dialog().type(R.id.input_edit_text, "-12.5")
-        dialog().press(BUTTON_POSITIVE)
+        enterCount(counter.requireView(), "-12.5")
         assertEquals("-12.5", counter.text(R.id.single_count_text))
         assertEquals(-12.5, storedCounters()[0].memberList[0].count, 0.0)
 
-        // Text that is no number keeps the count.
-        counter.requireView().findViewById<android.view.View>(R.id.single_count_text).tap()
+        // Text that is no number keeps the count, on screen and saved.
         // "-" alone does not parse as a number, so the count stays -12.5.
-        dialog().type(R.id.input_edit_text, "-")
-        dialog().press(BUTTON_POSITIVE)
+        enterCount(counter.requireView(), "-")
         assertEquals("-12.5", counter.text(R.id.single_count_text))
+        assertEquals(-12.5, storedCounters()[0].memberList[0].count, 0.0)
 
-        counter.requireView().findViewById<android.view.View>(R.id.single_count_text).tap()
-        dialog().type(R.id.input_edit_text, "")
-        dialog().press(BUTTON_POSITIVE)
+        enterCount(counter.requireView(), "")
         assertEquals("0", counter.text(R.id.single_count_text))
+        assertEquals(0.0, storedCounters()[0].memberList[0].count, 0.0)
+    }
+
+    @Test
+    fun plusAndMinusCarryOnFromTheEnteredNumber() {
+        val counter = launchApp().get().showTab(0)
+        val plus = counter.requireView().findViewById<android.view.View>(R.id.plus_button)
+        val minus = counter.requireView().findViewById<android.view.View>(R.id.minus_button)
+
+        // The entry replaces the 1 that plus has counted, and the next plus starts from 41.
+        plus.tap()
+        enterCount(counter.requireView(), "41")
+        plus.tap()
+        assertEquals("42", counter.text(R.id.single_count_text))
+        assertEquals(42.0, storedCounters()[0].memberList[0].count, 0.0)
+
+        // A step moves a fraction by a whole 1 and keeps its decimals.
+        enterCount(counter.requireView(), "-12.5")
+        plus.tap()
+        assertEquals("-11.5", counter.text(R.id.single_count_text))
+        minus.tap()
+        minus.tap()
+        assertEquals("-13.5", counter.text(R.id.single_count_text))
+        assertEquals(-13.5, storedCounters()[0].memberList[0].count, 0.0)
     }
 
     @Test
     fun aCountLongerThanTenCharactersShowsTheErrorAndDisablesOk() {
         val counter = launchApp().get().showTab(0)
+        // One plus first, so that there is a saved count other than 0 to keep.
+        counter.requireView().findViewById<android.view.View>(R.id.plus_button).tap()
         counter.requireView().findViewById<android.view.View>(R.id.single_count_text).tap()
         val layout = dialog().findViewById<TextInputLayout>(R.id.input_layout)!!
 
@@ -91,9 +120,16 @@
         dialog().type(R.id.input_edit_text, "12345678901")
         assertEquals("Up to 10 digits", layout.error.toString())
         assertFalse(dialog().getButton(BUTTON_POSITIVE).isEnabled)
+        // The refused number has not touched the count.
+        assertEquals("1", counter.text(R.id.single_count_text))
+        assertEquals(1.0, storedCounters()[0].memberList[0].count, 0.0)
 
         dialog().type(R.id.input_edit_text, "1234567890")
         assertEquals(null, layout.error)
         assertTrue(dialog().getButton(BUTTON_POSITIVE).isEnabled)
+
+        // OK then takes all ten characters.
+        dialog().press(BUTTON_POSITIVE)
+        assertEquals(1234567890.0, storedCounters()[0].memberList[0].count, 0.0)
     }
 }
